The reply paging tests cannot tell good paging from bad. The fake server returns the same list for every book, page size and time bound, so nothing shows that following a page's key reaches older replies or that paging ever ends. The sample page even includes a reply older than its own key, which a real next page would repeat.

Make the fake respect what it is asked for, and have the tests cover following the key, reading a whole book with each reply seen once, stored answers on later pages, and a thread staying separate from the rest of its book.

The weak point is `getBookReplies` in the `Store` fake. It takes `bookId`, `limit`, `before` and `after`, uses none of them, and always maps the whole of `bookPage`. Whatever the repository asks for, it gets the same answer, so a wrong key, a wrong book or a forgotten bound all look correct to the tests.

The book page test shows the consequence. Its comment says that paging from the first reply's edit time would fetch the page again, and it checks that `nextKey` is 700 and not 900. It never uses that key, though. If it did, the present fake would return replies 7 and 5 for a `before` of 700, for 900, and for any other value. The reason given in the comment is therefore only asserted in words.

The sample data has a fault of its own. The page holds reply 7, created at 700, followed by reply 5, created at 500. The key is taken from the first reply, so the next page covers everything written before 700, and reply 5 belongs there too. Even a correct server would deliver reply 5 twice. A key taken from the first reply only makes sense when pages list the oldest reply first, so the second reply has to be a later one. I use reply 10, written at 1000.

The fix belongs in the fake and in the test data. The alternative is to record the arguments of each call and assert on them. That would pin how the repository calls its data source, while what matters is which replies come out. A fake that filters lets the tests speak about results, and it matches how `Store` already handles `getReplies`, which filters by parent.

A single page list cannot express which book was asked for, so I replace `bookPage` with a map from book id to all replies of that book, oldest first. An unknown book yields an empty list, just as the old default was an empty list. `Store` is private to the test class, so the new property name affects no other file.

Within a book, the fake keeps replies written strictly before `before` and strictly after `after`, and a null bound leaves that side open. Strictness matters: with an inclusive bound, a key of 700 would return reply 7 again. When `after` is null, the reader is going back in time, so the limit keeps the newest matching replies with `takeLast`. When `after` is given, the limit keeps the oldest ones with `take`, because those are the next replies going forward. No test here goes forward, but half a rule would be another trap for whoever writes the first one.

The fake needs to know when a reply was written. The `reply` helper already derives `createdAt` from the id as id times 100, and the only call that passes it explicitly passes 700 for reply 7, which is the default anyway. I move that rule into a small function shared by the helper and the fake, and I drop the redundant parameter. The two can then never disagree about a reply's time. It has to live in a companion object, because `Store` is a nested class and cannot call instance methods of the test. `updatedAt` stays a parameter, since an edited reply is the case of interest.

With this in place the first test can follow its key. For book 1 holding reply 7, edited at 900, and reply 10, the refresh still returns both replies and a key of 700. Asking for what lies before 700 now gives an empty page. Had the key been the edit time, asking before 900 would return reply 7 again, and the comment's claim becomes something the fake really reproduces.

The empty page must also end paging. The test already accepts a key of 700 on a page of two replies with a load size of 10, so a short page does not stop the paging. The only place left to stop is an empty page, and there `nextKey` has to be null. I expect the repository already does this, and the new assertion states it.

Next I want a test that reads a whole book. Book 1 holds replies 3, 5, 7, 10 and 12, with reply 5 edited at 900, and the load size is 2. Assuming the repository passes the load size on as the limit, the pages are 10 and 12, then 5 and 7, then 3, then nothing, with keys 1000, 500 and 300. Were the edit time used, the second page would yield a key of 900 and bring back 5 and 7, and the test would fail there.

The loop must not hang when paging is broken. It fails as soon as a page contains an id it has already seen, so every round that passes adds at least one new id from a finite list. The final check compares sorted ids, because the pages run from newest to oldest while each page is oldest first. It also makes the test independent of the exact page size: one big page followed by an empty one satisfies it too, which is right for a test about missing and repeated replies.

Book 2 gets reply 6 in the same test. Its time, 600, falls inside the range of book 1, so a mix-up of books would put 6 into the result. Under the present fake this could not be expressed at all, because there was one list for every `bookId`.

Stored answers deserve a check on a later page as well, since the present test only looks at a refresh. With replies 5, 7 and 10 in the book and answers 8 and 9 to reply 7 on the device, appending from 1000 should give 5 and 7. Reply 5 should have no answers, reply 7 should have 8 and 9, and the next key should be 500. The fake keeps handing out empty answer lists, so any answers on the page still have to come from the repository.

Finally, the thread test gains a book on the server that contains reply 7 and reply 10. Its expectations stay as they are: the page holds only reply 7 with answer 8, and the device stores exactly 7 and 8. Until now the server's book was empty in that test, so a thread load that also pulled in the book would have gone unnoticed. The file's opening comment mentions `bookPage` and has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Tests RepliesRepositoryImpl and the reply use cases with two Store fakes, one acting as the
- * server and one as the device. Book pages come from the server's bookPage list, with each reply's
- * answers filled in from the device store. Loading or refreshing a thread reads from the server
+ * server and one as the device. Book pages are cut from the server's books by time and limit, with
+ * each reply's answers filled in from the device store, and the tests follow the page keys back
+ * through a book. Loading or refreshing a thread reads from the server
  * and writes to the device. The last test drives the remove-reply view model and idles the main
  * looper so its LiveData event is delivered before the asserts.
  */
@@ -41,16 +42,30 @@
         val replies = linkedMapOf<Int, ReplyEntity>()
         val removed = mutableListOf<Int>()
         val cleared = mutableListOf<Int>()
-        var bookPage: List<ReplyEntity> = emptyList()
+        /**
+         * All replies of each book by book id, listed from the oldest to the newest.
+         */
+        val books = mutableMapOf<Int, List<ReplyEntity>>()
 
         override fun createReply(objectId: Int, text: String, language: String, createdAt: Long, parent: Pair<Int, String>?) = null
         override fun setReplyRemoved(replyId: Int, removed: Boolean) { if (removed) this.removed += replyId }
         override fun deleteAllReplies() = replies.clear()
         /**
+         * Returns the book's replies written strictly between the two times, oldest first. Past
+         * the limit, the replies nearest to where the reader is are kept: the oldest when reading
+         * on from after, otherwise the newest.
+         *
          * Page entries come back with empty answer lists, so any answers seen on a loaded page
          * were attached by the repository.
          */
-        override fun getBookReplies(bookId: Int, limit: Int, before: Long?, after: Long?) = bookPage.map { it.copy(replies = mutableListOf()) }
+        override fun getBookReplies(bookId: Int, limit: Int, before: Long?, after: Long?): List<ReplyEntity> {
+            val inRange = books[bookId].orEmpty().filter {
+                val time = writtenAt(it.replyId)
+                (before == null || time < before) && (after == null || time > after)
+            }
+            val page = if (after == null) inRange.takeLast(limit) else inRange.take(limit)
+            return page.map { it.copy(replies = mutableListOf()) }
+        }
         /**
          * Saving an id that already exists overwrites the earlier entry.
          */
@@ -75,33 +90,89 @@
     }
 
     /**
-     * createdAt defaults to id * 100 and updatedAt to createdAt, so reply(5) is created and
+     * createdAt is always writtenAt(id) and updatedAt defaults to it, so reply(5) is created and
      * updated at 500.
      */
-    private fun reply(id: Int, parentId: Int = 0, replyCount: Int = 0, createdAt: Long = id * 100L, updatedAt: Long = createdAt) =
-        ReplyEntity(id, parentId, 1, "user", "", "text $id", false, false, replyCount, updatedAt, createdAt,
+    private fun reply(id: Int, parentId: Int = 0, replyCount: Int = 0, updatedAt: Long = writtenAt(id)) =
+        ReplyEntity(id, parentId, 1, "user", "", "text $id", false, false, replyCount, updatedAt, writtenAt(id),
             mutableListOf(), null, null, null)
+
+    private companion object {
+        /**
+         * When the reply with this id was written. Shared by reply() and the fake server, so that
+         * pages are cut by the same times the replies carry.
+         */
+        fun writtenAt(id: Int) = id * 100L
+    }
 
     @Test
     fun aBookPagePagesBackFromWhenItsFirstReplyWasWrittenAndCarriesStoredAnswers() = runBlocking {
         // The first reply was edited since: paging from its edit time would fetch this page again.
-        val api = Store(server = true).apply { bookPage = listOf(reply(7, replyCount = 3, createdAt = 700, updatedAt = 900), reply(5)) }
+        val api = Store(server = true).apply { books[1] = listOf(reply(7, replyCount = 3, updatedAt = 900), reply(10)) }
         val dao = Store().apply { saveReplies(listOf(reply(8, parentId = 7), reply(9, parentId = 7))) }
         val source = RepliesRepositoryImpl(api, dao).getPagingSource(bookId = 1)
 
         // A refresh with no key and a load size of 10.
         val page = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
 
-        assertEquals(listOf(7, 5), page.data.map { it.replyId })
+        assertEquals(listOf(7, 10), page.data.map { it.replyId })
         assertEquals(listOf(8, 9), page.data[0].replies.map { it.replyId })
         // The key is 700, reply 7's createdAt, not its updatedAt of 900.
         assertEquals(700L, page.nextKey)
         assertNull(page.prevKey)
+
+        // Nothing was written before 700, so following the key repeats no reply and ends paging.
+        val next = source.load(PagingSource.LoadParams.Append(700L, 10, false)) as PagingSource.LoadResult.Page
+
+        assertEquals(emptyList<Int>(), next.data.map { it.replyId })
+        assertNull(next.nextKey)
+    }
+
+    @Test
+    fun aLaterBookPageHoldsOnlyOlderRepliesAndCarriesStoredAnswers() = runBlocking {
+        val api = Store(server = true).apply { books[1] = listOf(reply(5), reply(7, replyCount = 2), reply(10)) }
+        val dao = Store().apply { saveReplies(listOf(reply(8, parentId = 7), reply(9, parentId = 7))) }
+        val source = RepliesRepositoryImpl(api, dao).getPagingSource(bookId = 1)
+
+        // Reply 10 was written at 1000 itself, so it belongs to the page before this one.
+        val page = source.load(PagingSource.LoadParams.Append(1000L, 10, false)) as PagingSource.LoadResult.Page
+
+        assertEquals(listOf(5, 7), page.data.map { it.replyId })
+        assertEquals(emptyList<Int>(), page.data[0].replies.map { it.replyId })
+        assertEquals(listOf(8, 9), page.data[1].replies.map { it.replyId })
+        assertEquals(500L, page.nextKey)
+    }
+
+    @Test
+    fun followingTheKeysReadsEveryReplyOfTheBookOnce() = runBlocking {
+        val api = Store(server = true).apply {
+            books[1] = listOf(reply(3), reply(5, updatedAt = 900), reply(7), reply(10), reply(12))
+            books[2] = listOf(reply(6))
+        }
+        val source = RepliesRepositoryImpl(api, Store()).getPagingSource(bookId = 1)
+        val seen = mutableListOf<Int>()
+
+        var page = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        while (page.data.isNotEmpty()) {
+            val ids = page.data.map { it.replyId }
+            // Failing on a repeated reply also keeps a wrong key from looping forever.
+            assertTrue("$ids repeats a reply of $seen", ids.none { it in seen })
+            seen += ids
+            page = source.load(PagingSource.LoadParams.Append(page.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        }
+
+        // Pages run from newest to oldest, so the ids are sorted before comparing.
+        assertEquals(listOf(3, 5, 7, 10, 12), seen.sorted())
+        assertNull(page.nextKey)
     }
 
     @Test
     fun aThreadLoadsAsOnePageAndEndsPaging() = runBlocking {
-        val api = Store(server = true).apply { saveReplies(listOf(reply(7), reply(8, parentId = 7))) }
+        val api = Store(server = true).apply {
+            saveReplies(listOf(reply(7), reply(8, parentId = 7)))
+            // The book has another reply, which must stay out of the thread.
+            books[1] = listOf(reply(7), reply(10))
+        }
         val dao = Store()
         val source = RepliesRepositoryImpl(api, dao).getPagingSource(bookId = 1, replyId = 7)
 
